The payment type list can only show everything that has been loaded, so a user looking for one type has to scroll through all of them. Let a screen narrow the list to types whose text contains a typed phrase, ignoring case and surrounding spaces; a blank phrase shows everything again. The phrase should keep applying when rows are replaced or another page arrives, and the progress row should still appear. Clicks must keep reporting the position in the full loaded list, and no further pages should be requested while the list is narrowed. Screens that never narrow the list must behave as today.

The adapter keeps one list, itemList, and it plays two roles at once. It is everything the screen has loaded, and it is also what is on screen. addAll clears and refills it, addItemMore appends to it, and setProgressMore adds or removes a null entry at its end. Nothing in between decides whether a row should be shown, so the only way to narrow the list today is for a screen to call addAll with a shorter list and remember the full one itself.

That workaround is awkward for two reasons. Each screen would need its own matching code, and the click positions would shift under it. The holder is handed itemListener directly, and it calls onPaymentItemClick with its own row position. If the screen has passed in a shortened list, that number no longer points into the list the screen considers complete. The adapter is the one place that knows both lists, so the narrowing belongs here.

I split the two roles. A new loadedList holds every loaded entry in order, and itemList keeps its name but holds only the entries being shown. I choose this over keeping itemList complete and adding a list of shown indexes, because the code that counts and draws rows probably reads itemList by row position already. With itemList remaining the shown list, that code needs no attention, and only the places that change the data or translate a click have to know about loadedList.

The phrase is stored trimmed and in lower case, with null treated as blank. A row matches when its displayTxt, lower-cased the same way, contains the phrase. I use the default locale on both sides, since this is text a user reads and types, and the two sides then agree with each other. displayTxt is probably a String; I read it through a CharSequence variable and treat a missing text as no match, so a type without a label drops out of a narrowed list and does not cause a failure.

A null entry always matches. It stands for the progress row and not for a payment type, and hiding it would make a page that is still on its way look as if nothing were happening. It also keeps setProgressMore simple: the placeholder goes to the end of both lists whatever the phrase is, and comes off both again.

Take five loaded types: Cash, Card, Bank transfer, Card on delivery and Voucher. Under the present lines all five are in itemList and there is no way to ask for fewer. With the phrase "CARD " the new lines store "card", and itemList becomes Card and Card on delivery while loadedList still has five entries. A tap on the second shown row arrives as position 1. Handing the listener through untouched would report 1, which is Card in the full list and therefore the wrong payment type. The new lines look the tapped entry up in loadedList and report 3.

That lookup compares references and not equality, because two payment types could conceivably compare equal while being separate rows. If one instance is loaded twice, the first position wins, which still leads to the same payment type. The loop runs once per tap over a list that is short by nature, so I see no reason to maintain an index map alongside it.

When the phrase is blank I skip the lookup completely and pass the position on as received. This matters for compatibility: PaymentTypesActivity receives onPaymentItemClick today with whatever position the holder gives, and it should go on getting exactly that. When the list is narrowed, a position outside itemList is dropped. It can come from a tap on a row that the latest narrowing has taken away, and forwarding it would select some unrelated type.

The timing of the listener stays as it is. The field comment says that holders made before setItemListener keep the value they were given, so I copy the field into a local variable when the holder is created and let the callback capture that copy. If the field is null at that moment, the holder still gets null. Reading the field at click time would quietly change that rule, and nothing in this feature calls for it. The comment does need rewording, since the holder no longer receives the listener object itself, and it is the natural place to say which list the reported position belongs to.

Paging needs a decision. The scroll condition compares the rows off screen with the first visible position plus visibleThreshold, which is 1. With two matching rows both visible and the first at 0, that reads 0 <= 1, so a narrowed list would ask for another page almost every time it is laid out, and each page with few matches would invite the next. The user would end up pulling every page by typing one word. I add the blank phrase as a further requirement, so no page is requested while the list is narrowed, and the check applies again on the next scroll callback once the phrase is cleared.

A page that was requested before the narrowing can still arrive during it, so addItemMore has to cope. Its present notification uses itemList.size() - lst.size() as the start, which is right only if the whole page is shown. With 8 loaded, 2 shown, and a page of 4 containing one match, that formula would give 3 - 4, or -1. I note the shown count before appending and report the difference afterwards, so this case announces 1 row at position 2. With no phrase, 8 rows plus 4 still announce 4 at position 8.

Removing the placeholder gets the same care. With 10 loaded types and 3 shown, the placeholder makes the sizes 11 and 4; removal brings them back to 10 and 3 and announces position 3. The present code removes whatever entry is last without checking that it is the placeholder, and I keep that for loadedList. The shown list loses its last row only if the removed entry matches the phrase, because otherwise it was never on screen. An empty list still throws at the first removal, as the existing comment warns.

addAll keeps the phrase. A refresh while the user has text typed should show the refreshed matches, not jump back to the full list behind a filled search box. Changing the phrase rebuilds the shown rows and calls notifyDataSetChanged, the same call addAll already uses; working out individual moves would be more machinery than a list like this deserves. Setting a phrase equivalent to the current one returns early, so retyping a space does not redraw anything.

Tests should pin down the unfiltered behaviour first: counts after addAll and addItemMore, and a click position passed on unchanged. PaymentTypesActivityTest already reads getItemCount around addItemMore, and that should hold because both lists are the same with no phrase. Beyond that I want the second match from the five-type example reporting 3, a page arriving while narrowed, the placeholder added and removed while narrowed, no page request with a phrase set, and everything returning once the phrase is blank or null.

@@ -2,7 +2,10 @@
  * Lists payment types in a RecyclerView using the same paging scheme as the outlet list. A scroll
  * listener calls OnLoadMoreListener near the end and sets isMoreLoading until
  * setMoreLoading(false), while a null entry in itemList marks the progress row. Each row shows a
- * payment type's text and image, and each view holder is given the PaymentItemListener.
+ * payment type's text and image, and each view holder is given a callback that leads to the
+ * PaymentItemListener. setFilterText narrows the rows to the types whose text contains a phrase:
+ * itemList then holds only the rows shown, while loadedList keeps everything loaded. Clicks report
+ * positions in loadedList, and no page is requested while a filter is set.
  * setLinearLayoutManager must run before scrolling, and setItemListener before rows are created,
  * because the listener is handed to each holder when it is made.
  */
@@ -25,19 +28,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_PROG = 0;
     private final int VIEW_ITEM = 1;
     private final Context context;
+    /**
+     * The rows shown: the entries of loadedList that match filterText, in the same order.
+     */
     private final ArrayList<PaymentTypesData> itemList;
+    /**
+     * Everything loaded so far, including the null progress entry, whatever the filter is.
+     */
+    private final ArrayList<PaymentTypesData> loadedList = new ArrayList<>();
     private final OnLoadMoreListener onLoadMoreListener;
     private final int visibleThreshold = 1;
     int visibleItemCount, totalItemCount, firstVisibleItem;
     private boolean isMoreLoading = false;
     /**
-     * Passed into each PaymentTypeViewHolder when it is created; holders made before
-     * setItemListener keep the value they were given.
+     * Trimmed and in lower case; empty when all rows are shown.
+     */
+    private String filterText = "";
+    /**
+     * Captured for each PaymentTypeViewHolder when it is created; holders made before
+     * setItemListener keep the value they were given. It receives positions in loadedList.
      */
     private PaymentItemListener itemListener;
     private LinearLayoutManager mLinearLayoutManager;
@@ -58,8 +73,10 @@
                 firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
                 // Requests the next page once the rows off screen number no more than the first
                 // visible position plus one; for example, 12 items with 6 shown and first visible
-                // 5 gives 6 <= 6.
-                if (!isMoreLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                // 5 gives 6 <= 6. A filtered list is often short enough to meet this at once, so
+                // paging waits until the filter is cleared.
+                if (!isMoreLoading && filterText.isEmpty()
+                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -83,7 +100,9 @@
         RecyclerView.ViewHolder vh;
         if (viewType == VIEW_ITEM) {
             View v = LayoutInflater.from(context).inflate(R.layout.row_transfer, parent, false);
-            vh = new PaymentTypeViewHolder(v, itemListener);
+            final PaymentItemListener listener = itemListener;
+            vh = new PaymentTypeViewHolder(v, listener == null ? null
+                    : clicked -> reportClick(listener, clicked));
         } else {
             View v = LayoutInflater.from(context).inflate(R.layout.lay_progress, parent, false);
             vh = new ProgressViewHolder(v);
@@ -92,18 +111,74 @@
     }
 
     public void addAll(List<PaymentTypesData> lst) {
+        loadedList.clear();
+        loadedList.addAll(lst);
         itemList.clear();
-        itemList.addAll(lst);
+        showMatching(loadedList);
         notifyDataSetChanged();
     }
 
     public void addItemMore(List<PaymentTypesData> lst) {
 
-        itemList.addAll(lst);
-        // Inserts the page after the old last item: 8 items plus a page of 4 notifies 4 inserted
-        // at position 8.
-        notifyItemRangeInserted(itemList.size() - lst.size(), lst.size());
-
+        loadedList.addAll(lst);
+        int shownBefore = itemList.size();
+        showMatching(lst);
+        // Inserts the page after the old last row: 8 rows plus a page of 4 notifies 4 inserted
+        // at position 8. With a filter set, only the matching rows of the page are counted.
+        notifyItemRangeInserted(shownBefore, itemList.size() - shownBefore);
+
+    }
+
+    /**
+     * Shows only the payment types whose text contains the given phrase, ignoring case and
+     * surrounding spaces. Null or a blank phrase shows all of them. The filter stays in force for
+     * rows added later.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        itemList.clear();
+        showMatching(loadedList);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<PaymentTypesData> lst) {
+        for (PaymentTypesData obj : lst) {
+            if (matchesFilter(obj)) {
+                itemList.add(obj);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PaymentTypesData obj) {
+        // The null progress entry is shown under any filter.
+        if (obj == null || filterText.isEmpty()) {
+            return true;
+        }
+        CharSequence label = obj.displayTxt;
+        return label != null
+                && label.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void reportClick(PaymentItemListener listener, int position) {
+        if (filterText.isEmpty()) {
+            listener.onPaymentItemClick(position);
+            return;
+        }
+        // A tap on a row that the filter has just taken away is dropped.
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        PaymentTypesData obj = itemList.get(position);
+        for (int i = 0; i < loadedList.size(); i++) {
+            if (loadedList.get(i) == obj) {
+                listener.onPaymentItemClick(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -128,16 +203,21 @@
             // The add is posted to run later on the thread's looper; each call makes a new
             // Handler, so a pending add is not cancelled by the removal branch.
             new Handler().post(() -> {
+                loadedList.add(null);
                 itemList.add(null);
                 notifyItemInserted(itemList.size() - 1);
             });
         } else {
             // Removes whatever entry is last, expecting it to be the placeholder; on an empty list
             // remove throws.
-            itemList.remove(itemList.size() - 1);
-            // After removal the size equals the removed index: with 11 entries, index 10 is
-            // removed and the new size, 10, is notified.
-            notifyItemRemoved(itemList.size());
+            PaymentTypesData removed = loadedList.remove(loadedList.size() - 1);
+            // An entry hidden by the filter has no row to remove.
+            if (matchesFilter(removed)) {
+                itemList.remove(itemList.size() - 1);
+                // After removal the size equals the removed index: with 11 rows, index 10 is
+                // removed and the new size, 10, is notified.
+                notifyItemRemoved(itemList.size());
+            }
         }
     }
 
